The vehicle page keeps one car-list popup and reuses it, but the popup reads the car list and the current car only once, when it is built. After a switch, the check mark stays on the old car, and tapping the old car just closes the popup, so the user cannot switch back. Cars added to the cache later never appear. The popup should rebuild its rows from the cache each time it opens and mark the car actually shown. The page also needs a way to update that mark when the car changes some other way.

Right now the popup does all its work in the constructor. It copies udids into the `udids` list, taking them from `getDeviceUdid()` when that list has entries and from `getDevices()` otherwise. It stores the `DeviceConfig` it was given as a final `current`. From then on, `current` drives two things. The adapter uses it to decide which row shows `iv_car_selected`. The click listener uses it to decide whether a tap is a no-op. Neither the rows nor `current` can change after construction, and the field comment on `udids` admits that later cache changes add no rows.

That would be harmless if the popup were thrown away after each use. Both vehicle fragments, though, keep it in a `carListPopup` field, and they build it with the `currentDevice` they have at that moment. So the instance probably outlives a switch.

Here is the first example. The udid list holds A and B, and the popup is built with the device for A. The user opens it, taps B, and the listener calls `selectCar(deviceB, 1, "B")`. The page now shows B. The next time the popup opens, `current` is still A, so row A carries the check mark. Tapping A hits the early return and only dismisses. Tapping B calls `selectCar` again for the car that is already shown. The user is stuck on B through this popup.

Here is the second example. After construction, the cached udid list gains a third entry, C. The popup keeps showing only A and B, because `udids` was filled once and nothing refills it.

My fix has three parts. First, the rows are reloaded from the cache every time the popup is shown. Second, the popup tracks the current car by udid, and a pick from the list moves that mark. Third, the page gets a small public setter so a switch made elsewhere can move the mark too. The constructor keeps its signature, so both fragments compile and behave as before on first showing.

For the reload, I move the existing fill logic into a private method that clears `udids`, runs the same two branches in the same order, and calls `notifyDataSetChanged` on the adapter. The rule "use the udid list when it has entries, otherwise the cached devices" stays word for word. So the row order and the position handed to `selectCar` are defined exactly as today, only re-read. The adapter becomes a field so the reload can notify it. I build it in the field initializer, which is legal for an inner class because the outer instance already exists there.

To trigger the reload, I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. The one-argument `showAsDropDown(View)` delegates to the three-argument form, so overriding that one covers both. I do not override the four-argument gravity overload. It needs a newer API level than the file otherwise requires, and a call to it would skip the reload. Which overload the fragments actually use is probably one of the common ones, but that still has to be checked.

I considered reloading only in the constructor and asking the fragments to rebuild the popup each time. That pushes the fix onto every caller and leaves the comment's trap in place. Reloading on show keeps it inside the class.

For the current car, I replace the `DeviceConfig current` field with a `String currentUdid`. The udid is the only thing the adapter and the listener ever compare against. Also, a car picked from the udid list may have no cached details, and then `getDevice` returns null. Keeping a `DeviceConfig` would lose the identity of such a car, while the udid survives. A private `isCurrent(udid)` does the comparison. Both the adapter and the listener use it, so they cannot drift apart. The constructor stores the mark through the new `setCurrent(DeviceConfig)`. A null device clears the mark, which matches today's behaviour when `current` is null: no row marked, and every tap goes through to `selectCar`.

In the listener, after the no-op check, I fetch the device once, set `currentUdid` to the picked udid, and only then call `selectCar` with the same three arguments as today. Updating before the call means a reopen after the switch is correct even if `selectCar` is asynchronous. The cost is that if the page fails to switch, the mark has already moved. `setCurrent` is there for the page to correct it, and for switches that do not go through the popup at all. The listener is inside the constructor, whose parameter is also named `current`. Dropping the field removes that shadowing, so the listener no longer needs the qualified `this.current`.

With the change, the first example plays out like this. After tapping B, `currentUdid` is "B". On the next show, the rows are reloaded as A and B, and row B is marked. Tapping A calls `selectCar(deviceA, 0, "A")`, and tapping B only dismisses. In the second example, the next show rebuilds `udids` as A, B, C and notifies the adapter, so C appears with the position 2 handed to `selectCar` if picked.

There are a few edge cases. `isCurrent` compares `currentUdid.equals(udid)` with a null check on `currentUdid`. A null udid in a row is therefore simply unmarked, where the old `udid.equals(...)` would have thrown whenever `current` was non-null. If the cache changes while the popup is open, the rows stay as they were at show time. That keeps the click position consistent with what the user sees. Calling show on a popup that is already showing reloads harmlessly, because the reload is idempotent. `getDevices()` is still iterated without a null check, as it is today.

I update the field comment on `udids`, since "filled only once" becomes false, and I document why the mark is kept as a udid. A test should pin down several things. Rows reflect the cache at each show, not at construction. After picking B, the next showing marks B and treats A as a real switch with position 0. `setCurrent(null)` leaves no row marked. And the empty-udid-list fallback to cached devices still applies on every reload.

@@ -35,33 +35,27 @@
 
     private final Activity activity;
     private final VehicleContract.View view;
-    private final DeviceConfig current;
     /**
-     * The row order defines the position handed to selectCar. The list is filled only once, so
-     * later cache changes add no rows.
+     * The udid of the car the vehicle page shows. It is kept as a udid because a car picked from
+     * the udid list may have no cached details, so its DeviceConfig can be null.
+     */
+    private String currentUdid;
+    /**
+     * The row order defines the position handed to selectCar. The rows are read again from the
+     * cache each time the popup is shown, so they follow cache changes between showings.
      */
     private final List<String> udids = new ArrayList<String>();
+    private final CarAdapter adapter = new CarAdapter();
 
     public VehicleCarListPopupWindow(Activity activity, VehicleContract.View view, DeviceConfig current) {
         super(activity);
         this.activity = activity;
         this.view = view;
-        this.current = current;
+        setCurrent(current);
         View contentView = LayoutInflater.from(activity).inflate(R.layout.vehicle_car_list_popup_window, null);
-        List<DeviceConfigUdid> deviceUdids = UserMemoryCache.getInstance().getDeviceUdid();
-        // The udid list is used when it has entries, since it can include cars whose details are
-        // not cached.
-        if (deviceUdids != null && !deviceUdids.isEmpty()) {
-            for (DeviceConfigUdid udid : deviceUdids) {
-                udids.add(udid.getUdid());
-            }
-        } else {
-            for (DeviceConfig device : UserMemoryCache.getInstance().getDevices()) {
-                udids.add(device.getUdid());
-            }
-        }
+        reloadCars();
         ListView list = (ListView) contentView.findViewById(R.id.lv_car_list);
-        list.setAdapter(new CarAdapter());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
@@ -70,12 +64,16 @@
                 dismiss();
                 String udid = udids.get(position);
                 // Choosing the car that is already shown does nothing beyond closing the popup.
-                if (VehicleCarListPopupWindow.this.current != null && udid.equals(VehicleCarListPopupWindow.this.current.getUdid())) {
+                if (isCurrent(udid)) {
                     return;
                 }
                 // getDevice gives null for a udid whose details are not cached, so selectCar then
                 // has only the udid to work from.
-                VehicleCarListPopupWindow.this.view.selectCar(UserMemoryCache.getInstance().getDevice(udid), position, udid);
+                DeviceConfig device = UserMemoryCache.getInstance().getDevice(udid);
+                // The picked car becomes the current one, so the next showing marks it and tapping
+                // the previous car switches back to it.
+                currentUdid = udid;
+                VehicleCarListPopupWindow.this.view.selectCar(device, position, udid);
             }
         });
         setContentView(contentView);
@@ -86,6 +84,50 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.take_photo_weather_anim);
+    }
+
+    /**
+     * Tells the popup which car the vehicle page now shows, for switches made outside the list or
+     * a switch that did not go through. A null device leaves no row marked.
+     */
+    public void setCurrent(DeviceConfig current) {
+        this.currentUdid = current != null ? current.getUdid() : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        reloadCars();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadCars();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private boolean isCurrent(String udid) {
+        return currentUdid != null && currentUdid.equals(udid);
+    }
+
+    /**
+     * Reads the rows from the cache again. The udid list is used when it has entries, since it can
+     * include cars whose details are not cached; otherwise the cached devices are listed.
+     */
+    private void reloadCars() {
+        udids.clear();
+        List<DeviceConfigUdid> deviceUdids = UserMemoryCache.getInstance().getDeviceUdid();
+        if (deviceUdids != null && !deviceUdids.isEmpty()) {
+            for (DeviceConfigUdid udid : deviceUdids) {
+                udids.add(udid.getUdid());
+            }
+        } else {
+            for (DeviceConfig device : UserMemoryCache.getInstance().getDevices()) {
+                udids.add(device.getUdid());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class CarAdapter extends BaseAdapter {
@@ -121,7 +163,7 @@
             ImageView selected = (ImageView) item.findViewById(R.id.iv_car_selected);
             // INVISIBLE rather than GONE keeps the space for the check mark, so every row lays out
             // the same way.
-            selected.setVisibility(current != null && udid.equals(current.getUdid()) ? View.VISIBLE : View.INVISIBLE);
+            selected.setVisibility(isCurrent(udid) ? View.VISIBLE : View.INVISIBLE);
             return item;
         }
     }
